A freehand mark is picked by its bounding rectangle alone, so tapping the empty corner of a slanted stroke, or the gap of a U-shaped one, selects it, and the highlight then covers the whole rectangle. Where marks lie close together this makes it hard to pick the intended one. Let calling code choose, per mark, that only points enclosed by the drawn curve pick it, with the highlight filling that same enclosed area. Strokes that cross or overlap themselves must not get holes. Marks that do not ask for this must behave exactly as today.

Today hitTest makes one decision: if containsPoint(point) is true, hovered becomes true and the shape is returned. The comment above the condition admits the consequence, namely that a point inside the bounds but off the curve still hits. For a rectangle that would be fine, but this class describes itself as a closed freehand curve, and such a curve often fills only a small part of its rectangle.

The highlight has the same trait. When hovered is true, draw fills a rectangle built from bounds.left, bounds.top and the width and height. That is at least consistent with the pick: the user sees the area that was tested. If I narrow the pick and leave the highlight alone, the two stop agreeing, so both have to follow the same choice.

Changing the rule for everyone is tempting but wrong. Marks on a touch screen are small, and a generous rectangle is probably what some screens rely on. So I want an opt-in on the shape, off by default. The state here is already held in plain public boolean fields such as hovered, so another one, outlineHitTest, fits better than a setter or a new constructor. I know that a measuring view checks whether its active mark is a Freehand and reads newStroke from it; nothing about that flag changes.

With the option on, I keep containsPoint as the first condition and add the curve test behind it, instead of swapping one for the other. That way the option can only narrow what is picked, never widen it, and most misses are rejected before the points are walked. It also keeps the comment in draw true: hovered is still set only when the bounds contain the point, so the rectangle branch can go on reading bounds directly even if somebody turns the option off between a hit test and the next draw. The price is that bounds which do not cover the whole stroke will also cut off part of the curve, but they already do that today.

For the curve test the choice is between counting crossings as odd or even and computing a winding number. People draw loops that cross or retrace themselves, and with odd-even counting a region circled twice would count as outside, leaving a hole in the middle of the mark. An Android Path fills by the winding rule unless told otherwise, so a non-zero winding test matches what drawPath with a fill paint shows. The pick and the highlight then agree without touching the fill type of the path.

The path is closed with path.close(), so the test has to include the segment from the last point back to the first. Taking the next index modulo the number of points does that. Each segment is treated as half open in y, with one end inclusive and the other strict, so a ray passing exactly through a shared vertex is not counted twice. Horizontal segments never satisfy either condition.

As an example, take a U with points (0,0), (0,100), (100,100), (100,0), (80,0), (80,80), (20,80), (20,0) and bounds from 0,0 with width and height 100. The point (50,40) lies in the gap. Under the present condition it hits and the full 100 by 100 square is highlighted. With the option on, the upward segment at x = 100 gives -1 and the downward one at x = 80 gives +1, the other two vertical ones give nothing, and the sum of 0 means no hit. The point (10,40), inside the left arm, gets -1, +1 and then -1 from the segment at x = 20, so the sum is -1 and it hits in both modes.

Degenerate strokes need no special case. With no points the loop does not run, with one point the only segment joins the point to itself, and with two points the segment and its return cancel each other. All of them end at 0, so with the option on such a stroke cannot be picked, which is right because it encloses nothing. A point lying exactly on the line may fall either way depending on the side, and I do not want to promise more than that for a finger position.

The class is Serializable, and a new public field can alter the version Java derives for it. PointF is not Serializable on Android, so a stroke with points cannot go through that route anyway; whether anything stores an empty one still has to be checked, but it seems unlikely.

Tests should pin the default first: with the option off, (50,40) on the U still picks the shape. With it on, that point must miss and (10,40) must hit, a point outside the bounds must miss in both modes, and a square traced twice in the same direction must hit at its centre. A drawing check should confirm that the hovered highlight uses the path when the option is on and the rectangle otherwise.

@@ -12,6 +12,9 @@
 
 /**
  * A shape represented by a closed freehand curve.
+ * <p>
+ * By default the shape is picked anywhere inside its bounds. Set {@link #outlineHitTest} to pick it
+ * only inside the curve itself.
  *
  */
 public class Freehand extends Shape implements Serializable {
@@ -21,9 +24,14 @@
    */
   public ArrayList<PointF> points = new ArrayList<PointF>();
   /**
-   * Whether the last hit test found a point inside the shape's bounds.
+   * Whether the last hit test picked the shape.
    */
   public boolean hovered = false;
+  /**
+   * Whether a point must be enclosed by the drawn curve to pick the shape. If false, any point
+   * inside the shape's bounds picks it. The highlight of a hovered shape covers the matching area.
+   */
+  public boolean outlineHitTest = false;
   /**
    * A flag to mark if the points should be cleared for a new stroke.
    */
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Picks the shape. Determines whether the point is inside the shape's bounds.
+   * Picks the shape. Determines whether the point is inside the shape's bounds and, if
+   * {@link #outlineHitTest} is set, also enclosed by the drawn curve.
    *
    * @param point
    *            a point to test
@@ -49,9 +58,9 @@
    */
   @Override
   public Graphic hitTest(PointF point) {
-    // Only the bounding rectangle is tested, so a point inside the bounds but off the curve still
-    // hits.
-    if (containsPoint(point)) {
+    // The bounding rectangle is tested first. Unless outlineHitTest is set it decides alone, so a
+    // point inside the bounds but off the curve still hits.
+    if (containsPoint(point) && (!outlineHitTest || isInsideCurve(point))) {
       hovered = true;
       return this;
     }
@@ -92,6 +101,33 @@
   }
 
   /**
+   * Determines whether the closed curve through the points encloses the given point. Uses the
+   * non-zero winding rule, like a filled Path, so a stroke that overlaps itself has no holes.
+   *
+   * @param point
+   *            a point to test
+   * @return true if the point is enclosed
+   */
+  private boolean isInsideCurve(PointF point) {
+    int winding = 0;
+    int count = points.size();
+    for (int i = 0; i < count; i++) {
+      PointF from = points.get(i);
+      // The last point connects back to the first, as in toPath.
+      PointF to = points.get((i + 1) % count);
+      // The sign tells on which side of the segment the point lies.
+      float side = (to.x - from.x) * (point.y - from.y) - (point.x - from.x) * (to.y - from.y);
+      if (from.y <= point.y && to.y > point.y && side > 0) {
+        winding++;
+      } else if (from.y > point.y && to.y <= point.y && side < 0) {
+        winding--;
+      }
+    }
+    // Fewer than three points always end up at zero, as they enclose nothing.
+    return winding != 0;
+  }
+
+  /**
    * Draws the shape to a canvas.
    *
    * @param canvas
@@ -112,9 +148,14 @@
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(0x7000ff00);
-        // Reads bounds directly; hovered is only set by hitTest when bounds contain the point, so
-        // bounds exist unless replaced since.
-        canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, paint2);
+        if (outlineHitTest) {
+          // Fill the same area that hitTest accepts.
+          canvas.drawPath(path, paint2);
+        } else {
+          // Reads bounds directly; hovered is only set by hitTest when bounds contain the point, so
+          // bounds exist unless replaced since.
+          canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, paint2);
+        }
       }
     }
   }
